The location simulation can only be started or stopped. Stopping drops the queued location, and the next start opens a fresh cursor, so replay begins again at the first recorded row. There is no way to hold a replay at a point of interest, look at the app, and then carry on from the same place. The simulation should support pausing and resuming. A resumed replay continues with the next recorded row at the usual scaled spacing. Stopping must still work while paused, and a paused simulation must not be restartable as if it were idle.

Today the simulation has only two controls. `start` moves a NEW or STOPPED manager to RUNNING and launches a worker. `stop` removes queued POST_LOCATION_MESSAGE entries from the handler and moves RUNNING to STOPPING. The worker walks the cursor with `while (currentLocation != null && state == State.RUNNING)`, so any state other than RUNNING ends the loop. The worker then sends EMULATION_FINISHED, closes the cursor and sets STOPPED. A later start creates a new worker, and that worker calls `dao.getLocationsSafe()` again and begins at the first row.

This means a tester who wants to stop at a particular point of a recorded run has no good option. Stopping throws away the position. Starting again replays everything from the beginning, and with the 0.01 time factor and the 20000 ms cap that can still take a long time for a long recording. What is missing is a state where the worker stays alive, keeps its cursor and its last recorded timestamp, and simply stops posting rows until told to go on.

I am adding a PAUSED state plus public `pause` and `resume` methods. `pause` moves RUNNING to PAUSED. `resume` moves PAUSED back to RUNNING. Both return a boolean in the same style as `start`, so a caller can tell whether the call did anything. I also want an `isPaused` query so a UI can show the right control.

The worker needs somewhere to wait while paused. The loop condition is the natural place, but as written a PAUSED state would make the loop exit and the worker would finish. So the condition becomes just `currentLocation != null`. At the top of each pass the worker calls a small synchronized helper that waits on the manager's monitor while the state is PAUSED. The helper returns whether the state is RUNNING. If it returns false, a stop was requested and the loop breaks. The tail of runEmulation then runs as before: the finish message, closing the cursor, and STOPPED.

I use `wait`/`notifyAll` on the manager itself because `start`, `stop`, and the new `pause` and `resume` are all synchronized on it. The state changes and the wake-ups then happen under the same lock the worker waits on, so a notify cannot slip in between the worker's check and its wait. I also considered polling with `Thread.sleep` in a loop. That would add latency or busy waking for no gain, and the class already owns a suitable monitor. Interrupting the thread does not fit well either, because the manager keeps no reference to it. The existing catch block for the sleep also treats an interrupt as something that only cuts the sleep short.

`stop` must now handle the paused case. A paused worker is blocked in `wait`, so merely setting STOPPING is not enough; it would never see the change. `stop` therefore accepts RUNNING or PAUSED, moves either to STOPPING, and calls `notifyAll` so the worker wakes, sees a non-RUNNING state and exits. The existing removal of queued POST_LOCATION_MESSAGE entries stays as it is, so stop still drops an undelivered location while the finish message still gets through.

Now the interplay with the handler queue. Each pass posts a location with a delay of `sleepTime` and then sleeps roughly that long. If `pause` is called during that sleep, the message already posted is still delivered when its delay runs out, because pause does not touch the queue. After the sleep, the worker reaches the wait before posting the next row. So at most one more location arrives after a pause. That location is the one that was already in flight, and it arrives at its scheduled time. I prefer this to removing the queued message on pause. Removing it would lose that row, since the worker has already advanced the cursor past it, and resume would then skip a point of the track. I will document this behaviour on `pause`.

On resume, the worker continues with the row it already fetched. The delay for that row is computed from `currentLocation.getTime() - lastServertimestamp` exactly as now, so it arrives one scaled recorded gap after the resume instead of immediately. An example with rows at recorded times 0, 30000 and 60000: the first row is posted with delay 0 and the worker sleeps 0. The second row is posted with delay 300 and the worker sleeps about 300. If pause is called during that sleep, the second row is still delivered at around 300 ms. The worker then parks holding the third row. After resume, the third row is posted with delay min(20000, 0.01 × 30000) = 300 ms. Under the present code the same situation could only be handled with stop. Stop would drop the queued second row, and the next start would deliver the row at time 0 again, then the others.

`start` needs no code change. It already starts only from NEW or STOPPED, so a paused manager makes it return false, which is what I want: a paused worker still owns its cursor. I am updating its doc comment to say so. `isRunning` currently reports true for RUNNING and STOPPING, meaning "a worker is alive". A paused worker is alive, so PAUSED joins that check. Existing callers never pause, so they never see the new state and their results do not change. The enum doc and the class header describe the state machine and the volatile field's role, so both need to mention pause and resume.

Edge cases. Pause on a manager that is NEW, STOPPING or STOPPED returns false and changes nothing. Resume on anything but PAUSED returns false. Calling pause twice returns false the second time. If the rows run out while paused — the last row was posted and the worker was sleeping when pause came — the loop condition fails on `currentLocation == null` before the wait, and the worker sets STOPPED as usual. That is correct, because nothing is left to replay. If pause lands between the worker's last state check and its final `state = State.STOPPED`, the plain assignment overwrites PAUSED with STOPPED. That matches reality: the worker is gone. The `wait` can throw InterruptedException. I catch it the same way the sleep does, printing the stack trace, and stay in the loop while still paused, so a stray interrupt does not resume playback.

An empty table still skips the whole loop through the existing `currentLocation != null` guard, and it reaches the finish path unchanged. The consumer contract is unchanged too: the handler still requires a consumer before the first location, and pause and resume never reach the handler directly.

Tests should pin down several things. A paused run delivers at most the one location already queued and then nothing more. Resume continues with the next row rather than the first. Stop while paused ends the worker and reaches STOPPED, after which start returns true again. Start while paused returns false. Pause and resume in the wrong states return false. `isRunning` is true and `isPaused` is true while paused, and both are false after the worker finishes.

Finally, the comment inside the loop about fetching the next row, and the one on the interrupt catch, stay accurate. The loop still ends only on a state change or when the rows run out; the state change is now detected in the wait helper rather than in the loop header.

@@ -3,7 +3,8 @@
  * a thread that walks the rows in tracking_time order and posts each one as a delayed message to a
  * handler on the main looper, which turns it into a Location for the consumer. Gaps between
  * deliveries are the recorded gaps scaled by TIME_FACTOR and capped at MAX_SLEEP_TIME. The
- * volatile state field carries stop requests from the caller to the worker loop.
+ * volatile state field carries stop, pause and resume requests from the caller to the worker
+ * loop. A paused replay keeps its cursor and continues from the same row when resumed.
  */
 package com.ls.skiresort.domain.simulation;
 
@@ -30,12 +31,14 @@
     }
 
     /**
-     * NEW or STOPPED moves to RUNNING on start, RUNNING moves to STOPPING on stop, and the worker
-     * sets STOPPED when it finishes.
+     * NEW or STOPPED moves to RUNNING on start, RUNNING moves to PAUSED on pause and back on
+     * resume, RUNNING or PAUSED moves to STOPPING on stop, and the worker sets STOPPED when it
+     * finishes.
      */
     private enum State {
         NEW,
         RUNNING,
+        PAUSED,
         STOPPING,
         STOPPED
     }
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Only a NEW or STOPPED manager starts. While a previous worker is still winding down, the
-     * call returns false and nothing is launched.
+     * Only a NEW or STOPPED manager starts. While a previous worker is still winding down or is
+     * paused, the call returns false and nothing is launched.
      */
     public synchronized boolean start() {
         if (state == State.NEW || state == State.STOPPED) {
@@ -81,10 +84,60 @@
         // Queued but undelivered locations are dropped, while the finish message sent by the
         // worker is still delivered.
         handler.removeMessages(POST_LOCATION_MESSAGE);
+        if (state == State.RUNNING || state == State.PAUSED) {
+            state = State.STOPPING;
+            // A paused worker is parked in awaitResume and has to be woken to see the request.
+            notifyAll();
+        }
+        L.d("Simulation stopped");
+    }
+
+    /**
+     * Holds playback at the current row. The location already queued to the handler is still
+     * delivered at its scheduled time; no further row is posted until resume or stop is called.
+     * Returns false unless the simulation was running.
+     */
+    public synchronized boolean pause() {
         if (state == State.RUNNING) {
-            state = State.STOPPING;
-        }
-        L.d("Simulation stopped");
+            state = State.PAUSED;
+            L.d("Simulation paused");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused simulation with the next recorded row, delivered one scaled recorded gap
+     * after this call. Returns false unless the simulation was paused.
+     */
+    public synchronized boolean resume() {
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+            notifyAll();
+            L.d("Simulation resumed");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Blocks the worker while the simulation is paused. Returns true when playback may go on and
+     * false once a stop has been requested.
+     */
+    private synchronized boolean awaitResume() {
+        while (state == State.PAUSED) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not resume playback; only resume or stop ends the pause.
+                e.printStackTrace();
+            }
+        }
+        return state == State.RUNNING;
     }
 
     protected final void runEmulation() {
@@ -98,7 +151,14 @@
         if(currentLocation != null) {
             lastServertimestamp = currentLocation.getTime();
 
-            while (currentLocation != null && state == State.RUNNING) {
+            // A paused worker parks here before posting the next row, so the row it holds is
+            // neither skipped nor sent early. The loop ends when a stop is requested or the rows
+            // run out.
+            while (currentLocation != null) {
+                if (!awaitResume()) {
+                    break;
+                }
+
                 L.d("simulation location:" + currentLocation.toString());
 
                 Message msg = new Message();
@@ -141,7 +201,7 @@
     }
 
     public boolean isRunning() {
-        return state == State.RUNNING || state == State.STOPPING;
+        return state == State.RUNNING || state == State.PAUSED || state == State.STOPPING;
     }
 
 
